On a device older than Android 7.0, `isSupported` correctly answers with `ANDROID_VERSION_ERROR`, but saving, finding, getting and deleting credentials pay no attention to that. An app that skips the support check has its request treated as if the device qualified, and whatever comes back need not mention the Android version.

Those four requests should give the same answer as `isSupported` on such devices: the same error code and message through the callback, with nothing sent on. That answer should win even when the arguments are also wrong. Nothing should change on Android 7.0 and later.

The rule about which devices qualify sits in one place only, inside `isSupported`. That method compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and either reports success with `true` or fails with `ANDROID_VERSION_ERROR` and a message naming EMUI 5.0 and Android 7.0. The four request methods open differently. Delete, find and save begin with a null test, and get goes directly to `validateGetCredential`. None of them starts by asking whether the device is one the client claims to support.

So the support check is purely advisory. I know the client is built from nothing more than a context, so nothing in creating it reminds a caller to ask `isSupported` first. A caller who forgets gets no clear signal on an old device. The request is prepared like any other, and what comes back probably depends on how the HMS side copes with it.

Take API level 23 and a well-formed get request. Today `isSupported` answers with `ANDROID_VERSION_ERROR`, while `getCredential` moves on to validating the invoker, owner, type and username as if all were well. With the new check, `getCredential` reports `ANDROID_VERSION_ERROR` with the text "Only EMUI 5.0, Android 7.0, and later versions are supported." and returns. On API level 24 the comparison is true, the new check lets the call through, and the method carries on exactly where it starts today.

A second input shows why the order matters. On API level 23, `deleteCredential` with a null credential currently yields `PARAM_ERROR` and "the credential or invoker is empty." That is true but unhelpful, because the developer would fix the argument and then find that the device cannot serve the request anyway. I want the version answer first, ahead of any look at the arguments. The same holds for `findCredential` with a null invoker, which today answers "the appIdentity is empty." on any device.

I move the comparison and its failure report into one private method, `validateDeviceSupport`, and let `isSupported` use it too. It follows the convention the other validation methods here have: it returns false after it has already told the callback, and true when the caller may go on. Copying the comparison into four more methods would work, but the error code and message would then live in five places and could drift apart. With one method, the answer to `isSupported` and the answer to a request cannot disagree.

Calling `isSupported` itself from the request methods is not a good route. It takes a `CredentialCallback<Boolean>` and reports success through it, so each request would need a small adapter just to learn yes or no. Throwing from the constructor on old devices would be worse, because a caller could then no longer create a client in order to ask whether it is supported. The rejection belongs in the callback, where the other rejections already go.

The callbacks differ in type: `Void` for save and delete, a list for find, a single credential for get, and `Boolean` for the support query. Since the new method only ever calls `onFailure`, which takes a code and a message and no result, a `CredentialCallback<?>` parameter covers all of them without a cast or a raw type. It needs no instance state either, so it can be static.

For `isSupported` nothing observable changes. At level 24 and up it still delivers `true`, and below that it still delivers the same code and text, synchronously before the method returns. The requests do change on old devices: their callback now fires before the method returns, with the version error. A caller already has to cope with that timing, because argument rejections in these methods arrive the same way.

Two comments need care. The summary at the top lists the causes for which a request is rejected, so the Android version has to join that list, along with the fact that it is tested first. The comment in `deleteCredential` says the null test comes first, which stops being true, so it should speak of the null test coming ahead of the other argument checks. The remark in `getCredential` that no null test precedes validation stays correct, since the new check looks only at the device.

Tests should pin both sides of the boundary, with the SDK level set to 23 and to 24. At 23, each of the four requests should produce exactly one `onFailure` with `ANDROID_VERSION_ERROR`, no success, and no call on the HMS client, including when the invoker or credential is null. At 24, a null invoker to delete, find or save should still yield `PARAM_ERROR`, and a valid request should still reach the client. It remains to be checked whether the app's minimum SDK level already rules out some of these devices; if so, the check is merely idle there.

@@ -2,8 +2,9 @@
  * Checks each privileged credential request on the device, then forwards it through a
  * PrivilegedHmsClient and adapts the task results back to a CredentialCallback. Each request
  * method reports a rejected request through callback.onFailure and returns instead of throwing,
- * whether the cause is a null argument, an Android app invoker, or a CredentialException from a
- * parameter check. Valid calls put their arguments in a map under fixed keys, which
+ * whether the cause is an unsupported Android version, a null argument, an Android app invoker, or
+ * a CredentialException from a parameter check. The version is tested first, before any argument
+ * is looked at. Valid calls put their arguments in a map under fixed keys, which
  * PrivilegedHmsClient turns into JSON. Success listeners rebuild returned credentials around this
  * instance's hmsClient, and failures pass through CredentialExceptionConverter before reaching the
  * callback.
@@ -136,8 +137,13 @@
   @Override
   public void deleteCredential(
       AppIdentity invoker, Credential credential, CredentialCallback<Void> callback) {
-    // The null test comes first, so a null invoker or credential gets PARAM_ERROR and never
-    // reaches validateIdentity or checkParam.
+    // An unsupported device is reported before any problem with the arguments, since no argument
+    // could make the request work there.
+    if (!validateDeviceSupport(callback)) {
+      return;
+    }
+    // The null test comes ahead of the other argument checks, so a null invoker or credential gets
+    // PARAM_ERROR and never reaches validateIdentity or checkParam.
     if (credential == null || invoker == null) {
       callback.onFailure(
           CredentialErrorCode.PARAM_ERROR.getCode(), "the credential or invoker is empty.");
@@ -168,6 +174,10 @@
       List<AppIdentity> trustedApps,
       String sharingInfo,
       CredentialCallback<List<PrivilegedCredential>> callback) {
+    // As in deleteCredential, the device is tested before the arguments.
+    if (!validateDeviceSupport(callback)) {
+      return;
+    }
     // Only the invoker is required; trustedApps and sharingInfo go into the map as given, and
     // HashMap accepts null values.
     if (invoker == null) {
@@ -194,6 +204,10 @@
       CredentialType credentialType,
       String username,
       CredentialCallback<PrivilegedCredential> callback) {
+    // As in deleteCredential, the device is tested before the arguments.
+    if (!validateDeviceSupport(callback)) {
+      return;
+    }
     // No null test precedes this call; a null invoker fails the instanceof test and is left to the
     // param checks.
     if (!validateGetCredential(invoker, userId, credentialType, username, callback)) {
@@ -213,15 +227,27 @@
 
   @Override
   public void isSupported(CredentialCallback<Boolean> callback) {
-    // Depends only on the SDK level: N is API 24, Android 7.0. The callback runs synchronously,
-    // before this method returns.
+    // The failure case is reported by validateDeviceSupport. Either way the callback runs
+    // synchronously, before this method returns.
+    if (validateDeviceSupport(callback)) {
+      callback.onSuccess(true);
+    }
+  }
+
+  /**
+   * Returns false after reporting ANDROID_VERSION_ERROR, true when the device is supported. Depends
+   * only on the SDK level: N is API 24, Android 7.0. Shared by isSupported and every request
+   * method, so a request is turned away exactly where isSupported says no. Only onFailure is
+   * called here, so the callback may be of any result type.
+   */
+  private static boolean validateDeviceSupport(CredentialCallback<?> callback) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      callback.onSuccess(true);
-    } else {
-      callback.onFailure(
-          CredentialErrorCode.ANDROID_VERSION_ERROR.getCode(),
-          "Only EMUI 5.0, Android 7.0, and later versions are supported.");
-    }
+      return true;
+    }
+    callback.onFailure(
+        CredentialErrorCode.ANDROID_VERSION_ERROR.getCode(),
+        "Only EMUI 5.0, Android 7.0, and later versions are supported.");
+    return false;
   }
 
   @Override
@@ -230,6 +256,9 @@
       Credential credential,
       String sharingInfo,
       CredentialCallback<Void> callback) {
+    if (!validateDeviceSupport(callback)) {
+      return;
+    }
     // Same steps as deleteCredential, plus sharingInfo, which is passed on without any check.
     if (invoker == null || credential == null) {
       callback.onFailure(
